The extra-field hooks only run when Gson asks for exactly the target class. An instance of a subclass goes through Gson's plain reflective adapter, so readExtra and writeExtra are silently skipped. The extra fields are then missing from the output and are never restored on reading. Any model that extends a type with a custom extra-field factory loses those fields without an error.

Factories should be able to opt in to handling every type assignable to their target class. The subclass's own fields must still be serialised normally. Existing factories must keep their exact-class behaviour unless they opt in.

Today `create` compares `type.getRawType() == targetClass` and returns null for anything else. The javadoc above it says plainly that subclasses of targetClass are not handled. When Gson serialises a value whose runtime type extends the target, it asks the factories for that subtype. This factory declines, and the reflective adapter takes over. The hooks never see the value, so whatever `writeExtra` would have put into the tree is simply absent, and `readExtra` never fills the instance back in.

Take a class B that extends the target class A of some concrete factory. Calling `gson.toJson(new B())` today calls `create` with a token for B. The comparison B == A is false, so it returns null. The output contains only the reflective fields of B, with none of the extras. After the change, a factory built with subclass handling switched on sees that A is assignable from B. It wraps the delegate for B, and `writeExtra(b, tree)` runs before the tree is streamed out. A token for A itself behaves exactly as before in both modes.

I want this to be opt-in rather than a new default. The existing concrete factory extends this class for ChatMessage and probably relies on the one-argument constructor. Widening matching for every factory would change which adapter Gson picks for any ChatMessage subtype. It would also hijack types that another factory, registered earlier, is meant to handle: Gson asks factories in reverse registration order, and the first non-null answer wins. So the one-argument constructor now delegates with `includeSubclasses` set to false, and a second package-private constructor takes the flag. Its visibility matches the existing constructor, so only factories in this package can use it.

An obvious alternative is to keep the exact match and have each concrete factory register itself once per subclass. That pushes knowledge of every subtype into registration code and breaks silently whenever a new subclass appears. Another idea is to make `create` look up the delegate for targetClass instead of the requested type. That would drop every field the subclass declares, because the reflective adapter for the base class only knows the base fields. That is why the delegate has to be requested for the exact requested type.

So `createAdapter` becomes generic in `S extends C`. It asks `gson.getDelegateAdapter(this, type)` with the subtype token and builds a `TypeAdapter<S>`. The delegate therefore writes and reads all fields of S, and the instance passed to `readExtra`/`writeExtra` is still a C, so the abstract hook signatures stay unchanged. The concrete override `readExtra(JsonElement, ChatMessage)` continues to compile and override as it does now. `getDelegateAdapter` still skips this factory, so recursion cannot happen for subtypes either. The existing comment gets one more sentence saying why the token is the exact type.

The unchecked casts move rather than multiply. `create` casts the token to `TypeToken<? extends C>`, which is only reached after `handles` has confirmed the raw type is the target or assignable to it. It then casts the resulting adapter back to `TypeAdapter<T>`. Both casts are erased at runtime, just as the single cast to `TypeToken<C>` is today. Putting the matching into a small private `handles` method keeps `create` readable and keeps the exact-match shortcut first.

There are a few edge cases. If the target is an interface or an abstract class and the flag is on, `isAssignableFrom` accepts concrete implementations, and the delegate for the concrete type works where the abstract one might not. With the flag off, an abstract target behaves exactly as before. Gson's runtime-type wrapper asks for the adapter of the runtime class when a field is declared as the target type but holds a subclass. In that case the subclass path is also the one that makes nested values get their extras. The hooks may now receive a subclass instance, so implementations that use `getClass()` or make exact-type assumptions need care. The `@param instance` docs on both hooks say so, and the class javadoc no longer claims "one exact class".

Callers see no difference unless they opt in. The one-argument constructor, the generated JSON and the read results for exact-type factories all stay as they are. No wire format changes, because the hooks write the same fields they always did. The only new reach is to subtypes of factories built with the flag.

A test should pin down four things. First, with the flag off, serialising a subclass instance still bypasses the hooks, which keeps the current behaviour. Second, with the flag on, `writeExtra` runs for the subclass and its own declared fields still appear in the tree. Third, reading JSON into the subclass calls `readExtra` on an instance of the subclass, not the base class. Fourth, an unrelated type still gets null from `create`, so Gson falls through to the next factory.

@@ -11,37 +11,61 @@
 import java.io.IOException;
 
 /**
- * Wraps Gson's default adapter for one exact class. Subclasses can then patch the JSON tree after
- * writing and the instance after reading.
+ * Wraps Gson's default adapter for one class, and optionally for every class assignable to it.
+ * Subclasses can then patch the JSON tree after writing and the instance after reading.
  */
 public abstract class ExtraFieldAdapterFactory<C> implements TypeAdapterFactory {
 
     private final Class<C> targetClass;
+    private final boolean includeSubclasses;
 
+    /**
+     * Creates a factory that only handles {@code targetClass} itself.
+     */
     ExtraFieldAdapterFactory(Class<C> targetClass) {
-        this.targetClass = targetClass;
+        this(targetClass, false);
     }
 
     /**
-     * Matches on the raw type only, so subclasses of targetClass are not handled. Returning null
-     * lets Gson try the next factory.
+     * @param targetClass       the class whose default adapter is wrapped
+     * @param includeSubclasses whether types assignable to {@code targetClass} are handled too
+     */
+    ExtraFieldAdapterFactory(Class<C> targetClass, boolean includeSubclasses) {
+        this.targetClass = targetClass;
+        this.includeSubclasses = includeSubclasses;
+    }
+
+    /**
+     * Matches on the raw type only. Subclasses of targetClass are handled only when the factory
+     * was created with includeSubclasses. Returning null lets Gson try the next factory.
      */
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        if (!handles(type.getRawType())) {
+            return null;
+        }
         //noinspection unchecked
-        return type.getRawType() == targetClass ? (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) type) : null;
+        return (TypeAdapter<T>) createAdapter(gson, (TypeToken<? extends C>) type);
     }
 
-    private TypeAdapter<C> createAdapter(Gson gson, TypeToken<C> type) {
+    private boolean handles(Class<?> rawType) {
+        if (rawType == targetClass) {
+            return true;
+        }
+        return includeSubclasses && targetClass.isAssignableFrom(rawType);
+    }
+
+    private <S extends C> TypeAdapter<S> createAdapter(Gson gson, TypeToken<S> type) {
         // getDelegateAdapter skips this factory, so the delegate cannot recurse back into
-        // createAdapter.
-        final TypeAdapter<C> delegateAdapter = gson.getDelegateAdapter(this, type);
+        // createAdapter. It is looked up for the exact type S, so fields declared by a subclass
+        // are still written and read by the delegate.
+        final TypeAdapter<S> delegateAdapter = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
 
-        return new TypeAdapter<C>() {
+        return new TypeAdapter<S>() {
 
             @Override
-            public void write(JsonWriter out, C value) throws IOException {
+            public void write(JsonWriter out, S value) throws IOException {
                 // Writing goes through a tree so writeExtra can edit it before it is streamed out.
                 final JsonElement tree = delegateAdapter.toJsonTree(value);
                 ExtraFieldAdapterFactory.this.writeExtra(value, tree);
@@ -49,10 +73,10 @@
             }
 
             @Override
-            public C read(JsonReader in) throws IOException {
+            public S read(JsonReader in) throws IOException {
                 // The whole tree is kept so readExtra can see fields the delegate ignored.
                 final JsonElement tree = elementAdapter.read(in);
-                final C instance = delegateAdapter.fromJsonTree(tree);
+                final S instance = delegateAdapter.fromJsonTree(tree);
                 ExtraFieldAdapterFactory.this.readExtra(tree, instance);
                 return instance;
             }
@@ -66,7 +90,8 @@
      * into the already deserialized {@code instance}.
      *
      * @param json     the full {@link JsonElement} to process
-     * @param instance the already deserialized instance data to add the fields to
+     * @param instance the already deserialized instance data to add the fields to; an instance of
+     *                 a subclass of the target class when subclasses are included
      */
     protected abstract void readExtra(JsonElement json, C instance);
 
@@ -74,7 +99,8 @@
      * Writes fields that the delegate adapter did not serialize from {@code instance}
      * into the already serialized {@code json}.
      *
-     * @param instance the instance data being written to json
+     * @param instance the instance data being written to json; an instance of a subclass of the
+     *                 target class when subclasses are included
      * @param json     the full {@link JsonElement} to update
      */
     protected abstract void writeExtra(C instance, JsonElement json);
